The sign-up form's empty-field check keeps its fields and their error messages in two separate arrays that are matched only by position. Adding or reordering a field means editing both arrays in step, and a slip quietly shows the wrong message on the wrong field. Each entry is also read and trimmed twice: once for the check and again for the sign-up call. The check should state each field next to its own message and use the values already read. Users must see exactly the same messages, order and focus behaviour as today.

Today `createAccount` builds `fields`, an array of the five inputs, and `errors`, an array of five messages. It then loops over the index. For each field it calls `getValue`, and if the trimmed text is empty it sets `errors[i]` on `fields[i]`, requests focus and returns. After the loop it calls `getValue` on each of the five inputs again to fill `username`, `address`, `phone`, `email` and `password`, and from those it builds the `UserProfile` and the sign-up call. A comment even warns that a new field needs its message at the same position. That warning is the weakness: the pairing between an input and its message lives only in the order of two literals several lines apart.

The double read is harmless in effect, since the text cannot change between the two calls on the main thread. It is still awkward. The value that passed validation is not the value that gets sent; it is a second, separately computed copy. Reading each entry once and validating those same locals makes the link explicit.

I want each check to sit on one line that names the input, its value and its message together. A small private helper, `isMissing`, does the work the loop body did. It takes the field, the already trimmed value and the message. When the value is empty it sets the error, requests focus and returns true; otherwise it returns false. `createAccount` first reads the five values, then chains five `isMissing` calls with `||` and returns if the chain is true. Short-circuit evaluation gives exactly the old "stop at the first empty field" behaviour. Once one call returns true, the later fields are neither marked nor focused, just as the old `return` inside the loop skipped them.

I considered keeping the loop and pairing things differently, for instance with a small holder type per field or a map from input to message. Both add more machinery than five calls. A map would also need an ordered implementation to keep the check order. The chained calls keep the order visible in the source and need no new type or import.

Nothing a user sees changes. The messages stay "Enter username", "Enter address", "Enter phone number", "Enter email" and "Enter password", and they are checked in that order. Values are still trimmed by `getValue`, so an entry of only spaces still counts as empty, and a null `Editable` still reads as "". The locals stay effectively final, so the anonymous `OperationCallback` can still capture `username`, `address`, `phone`, `email` and `password` in `onSuccess` for `saveUser`. The profile and the sign-up call are built from the same variables as before.

Take the username "alice" and an address of three spaces, with the rest filled. Today the loop passes index 0, finds `getValue(etAddress)` equal to "" at index 1, sets "Enter address" on `etAddress`, focuses it and returns. With the new lines `address` is "", `isMissing(etUsername, "alice", ...)` returns false, and `isMissing(etAddress, "", "Enter address")` sets the same error, focuses `etAddress` and returns true. The phone, email and password checks never run, and `createAccount` returns before the sign-up call. When all five entries are filled, every `isMissing` returns false and the flow reaches `signUp` with the same five trimmed strings as today.

The comments need care. The note that values are trimmed moves up to where the values are read. The comment about first-field-in-order now describes the `||` chain. The index-matching warning disappears along with the arrays. The comment in `getValue` says "the check above"; the helper sits just above `getValue`, so that phrasing stays true, but I name `isMissing` there to be precise.

Sign-up tests probably drive this activity through the flow that opens it from the main screen. A test should pin down that leaving a middle field blank puts its message on that field only, that later empty fields get no error, and that a whitespace-only entry is rejected the same way as an empty one.

@@ -59,25 +59,20 @@
     }
 
     private void createAccount() {
-        // Checked in field order; the first empty field gets the error and focus.
-        TextInputEditText[] fields = {etUsername, etAddress, etPhone, etEmail, etPassword};
-        // Matched to fields by index, so a new field needs its message at the same position.
-        String[] errors = {"Enter username", "Enter address", "Enter phone number", "Enter email",
-                "Enter password"};
-        for (int i = 0; i < fields.length; i++) {
-            // Values are trimmed, so an entry of only spaces counts as empty.
-            if (getValue(fields[i]).isEmpty()) {
-                fields[i].setError(errors[i]);
-                fields[i].requestFocus();
-                return;
-            }
-        }
-
+        // Each entry is read once; values are trimmed, so an entry of only spaces counts as empty.
         String username = getValue(etUsername);
         String address = getValue(etAddress);
         String phone = getValue(etPhone);
         String email = getValue(etEmail);
         String password = getValue(etPassword);
+        // Checked in field order; || stops at the first empty field, which gets the error and focus.
+        if (isMissing(etUsername, username, "Enter username")
+                || isMissing(etAddress, address, "Enter address")
+                || isMissing(etPhone, phone, "Enter phone number")
+                || isMissing(etEmail, email, "Enter email")
+                || isMissing(etPassword, password, "Enter password")) {
+            return;
+        }
         FirebaseRepository.UserProfile profile =
                 new FirebaseRepository.UserProfile(username, address, phone, email);
         // The callback runs later, on the main thread; an email already in use ends in onError.
@@ -99,8 +94,18 @@
         });
     }
 
+    // Marks the field with the message and focuses it when its value is empty.
+    private boolean isMissing(TextInputEditText field, String value, String error) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return true;
+    }
+
     private String getValue(TextInputEditText editText) {
-        // A null Editable reads as "", which the check above treats as empty.
+        // A null Editable reads as "", which isMissing above treats as empty.
         return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 }
